The shared test base can only report what a player receives in reply to a command. Nothing does the same for chat, so a test cannot easily check the warning a blocked message triggers, or what another player such as staff is told about it.

The base class has two ways to drive a player. `command` clears the player's received messages, dispatches the line and returns what arrived in between. `chat` only fires a `PlayerChatEvent` and returns the event, so a test can see whether the message was cancelled but not what was sent back. The comment on `PREF` says the prefix is used for chat warnings as well as command replies, so the parts do send text on chat. A test that wants to check it has to clear `getReceived()` itself, chat, and read the list again. If it forgets to clear, earlier replies are mixed in.

I want the same clear, act and read pattern for chat, with one addition. The player who hears the result is not always the one who chatted. Some parts hand out a `noad.staff` permission, and those are probably told about other players' messages. So the general helper, `heard`, takes the listener, the sender and the message. It clears the listener's list, sends the chat through the existing `chat` method, and returns the listener's list. `chatReplies` is the common case where the listener is the sender. I reuse `chat` rather than building a second event so the two paths cannot drift. I keep `chat` unchanged, because clearing inside it would silently change what tests that read `getReceived()` after several messages see today.

Take a player who was earlier refused `noadvertisement messages`. Today, chatting "hello all" and then reading `getReceived()` still shows that refusal. With `chatReplies(bob, "hello all")` the result holds only what the chat produced, which for a clean message is probably an empty list. With `heard(staff, bob, ...)` only the staff member's list is cleared, so the sender's own history is left alone.

These helpers return the cancellation state of nothing. A test that needs both the cancellation and the text calls `chat` for one and a helper for the other. Like `command`, they return the player's live list, so it should be read before the next action.

@@ -79,10 +79,22 @@
 		return event;
 	}
 
+	/** What the listener receives while the player sends the chat message, such as a notice to staff. */
+	protected List<String> heard(Player listener, Player player, String message) {
+		listener.getReceived().clear();
+		chat(player, message);
+		return listener.getReceived();
+	}
+
 	/** What the player receives in reply to the command line. */
 	protected List<String> command(Player player, String line) {
 		player.getReceived().clear();
 		server.dispatchCommand(player, line);
 		return player.getReceived();
 	}
+
+	/** What the player receives in reply to the chat message, such as the warning when it is blocked. */
+	protected List<String> chatReplies(Player player, String message) {
+		return heard(player, player, message);
+	}
 }
